Screens that show named marker layers have no way to learn that the user tapped one of those markers. The map fragment handles every marker click itself: a marker that is not clickable swallows the tap, a clickable one is left to the map, and nobody else is told. A screen should be able to register for taps on clickable markers of shown layers, be given the layer's name and the layer, and decide whether the map still reacts. With nobody registered, and for non-clickable or unnamed markers, everything should behave as today.

The click handling in onMapReady boils down to one expression. It looks up the wrapper for the tapped marker and returns true when there is no wrapper or the wrapper is not clickable, and false otherwise. True consumes the click, false hands it to the map, which by default centres on the marker and shows its info window if it has one. That is the whole outcome of a tap: either nothing happens or the map does its own thing. A screen that wants to open details for a tapped pin gets no signal at all.

The information needed to give that signal is already kept. The markerOwners map records which layer added each wrapper, and today its comment gives only one use for it: stopping one layer from removing another's markers. The layers map holds the shown layers under their names, as the lookup in removeLayer shows. So a tap can be traced from marker to wrapper, from wrapper to owning layer, and from the layer back to the name it was shown under. No new bookkeeping has to be filled or cleaned up.

A screen could install its own marker click listener on the GoogleMap, but that is a poor answer. The map holds a single such listener, so a second one would replace the one set in onMapReady, and the rule that a non-clickable marker swallows its tap would be lost. The screen would also receive a raw Marker and have to walk the public maps itself. The fragment should stay the only listener on the map and pass on what it has worked out.

I prefer one listener for the fragment over one per layer. A layer can be replaced when its name is shown again, and a callback stored on the old object would have to be carried over. Names are stable, so handing the name to a single listener survives replacement. I pass the layer object as well, because a screen probably wants its position next, and looking it up again by name would be needless. A small interface of my own with a boolean result is also better than a generic functional type: the two arguments and the meaning of the result get documented in one place, and it needs no newer platform level.

The result follows the convention the map already uses: true means handled, false lets the map carry on. That keeps the current behaviour reachable. A screen that only wants to note the tap returns false and the map still centres; one that moves the camera itself returns true and avoids two competing movements.

Take a marker whose layer was shown as WAYPOINT_A and whose wrapper is clickable. Under the present expression the wrapper is not null and isClickable is true, so the result is false and the map centres. With the new code and no listener set, the name is never looked up and the result is again false. With a listener that returns true, it is called once with "WAYPOINT_A" and that layer, and the click is consumed.

Now take the same marker with isClickable false. Today the expression gives true and the tap is swallowed. In the new code the same test comes first and returns true before the listener is looked at, so the listener hears nothing. That is deliberate: a marker declared not clickable should not start producing events merely because someone registered. A marker with no wrapper, such as one added through addMarker, takes the same early return.

The remaining case is a clickable marker whose owner is not itself in layers. The MapHost side probably produces such layers for its route drawing. The name lookup then gives null, the listener is skipped and the result is false, exactly what such a marker gives today. I would rather stay silent than invoke the listener with a null name, since every implementation would then need to handle a case it can do nothing with.

One subclass needs a look here. PassengerMapFragment overrides createMarkerLayer, asks for an inner target layer by calling itself with a null layer, and knows a CachedPinLayer type. If that type wraps the target and lets the target add the markers, the recorded owner is the inner layer and the lookup by identity misses it. That still has to be checked. For this reason the lookup is an ordinary public method, so a subclass that wraps layers can override it and map the inner one to its name, without the base class learning about wrappers.

Timing matters too. The listener is read from the field on each click rather than captured in onMapReady, so it can be set before the map exists, changed afterwards, or cleared with null. I copy it to a local before use so the null check and the call see the same object. The name search finishes before the callback runs, so a listener may safely call removeLayer or show another layer without disturbing an iteration over layers.

On onDestroyView, the marker lookups are cleared but the layers stay for the next onMapReady. The listener belongs with the layers: if it vanished with the view, the pins would come back and taps would quietly go dead. So it stays set, and the comment there should say so. The cost is that the fragment holds a reference until it is cleared, which the setter allows by accepting null.

Tests should pin down the result for each path: no wrapper and non-clickable both return true with the listener untouched; clickable without a listener returns false; clickable with a listener passes the right name and layer and returns whatever the listener returned, for both values. I would add a clickable marker owned by an unnamed layer, which must return false with no call, and a listener that removes the tapped layer from inside its callback. Setting the listener after onMapReady deserves a case of its own, since capturing it too early is the easy mistake.

@@ -4,7 +4,9 @@
  * from the byte-bounded pinCache (which calls drawPin on a miss) and wraps the pin in a
  * MapPinOverlay through getLayerOverlay. Layers add and remove markers through this fragment,
  * which records each marker in markers and markerOwners. Layers shown before the map exists are
- * attached again in onMapReady, and onDestroyView forgets all marker bookkeeping.
+ * attached again in onMapReady, and onDestroyView forgets all marker bookkeeping. A click on a
+ * clickable marker is traced through markerOwners to its layer's name and offered to the
+ * LayerClickListener, if one is set, before the map reacts to it.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
     /** Pin cache bound, in bytes of bitmap. */
     public static final int PIN_CACHE_BYTES = 4 * 1024 * 1024;
 
+    /** Told when the user clicks a clickable marker of a shown layer. */
+    public interface LayerClickListener {
+        /**
+         * Called with the name the layer was shown under and the layer that owns the marker.
+         * Layers may be shown or removed from here.
+         *
+         * @return true when the click is handled, false to let the map react as it does without
+         *         a listener (it centres on the marker)
+         */
+        boolean onLayerClick(String id, MapLayer layer);
+    }
+
     /** The map as the layers see it. */
     public final MapCallback2 map = this;
 
@@ -78,9 +92,12 @@
     public final Map<Marker, MapMarker> markers = new HashMap<>();
     /**
      * Records which layer added each wrapper; removeMarkers checks this so one layer cannot remove
-     * another layer's markers.
+     * another layer's markers. A marker click is traced back to its layer through it as well.
      */
     public final Map<MapMarker, MapLayer> markerOwners = new HashMap<>();
+
+    /** Told about clicks on the markers of shown layers; null when nobody listens. */
+    private LayerClickListener layerClickListener;
 
     /**
      * The layer for a name. The default names draw one pin each; a name nobody knows is an error.
@@ -183,12 +200,36 @@
         return layer;
     }
 
+    /**
+     * Sets who is told about clicks on clickable markers of the shown layers; null clears it. It
+     * can be set before the map is ready and changed at any time after that. Markers that are not
+     * clickable, and markers of layers without a name here, are never reported.
+     */
+    public void setLayerClickListener(LayerClickListener listener) {
+        layerClickListener = listener;
+    }
+
     public void removeLayer(String id) {
         // A name that was never shown is ignored.
         MapLayer layer = layers.remove(id);
         if (layer != null) {
             layer.detach(map);
         }
+    }
+
+    /**
+     * The name a layer is shown under, or null when it is not one of {@link #layers}. A subclass
+     * whose named layers let an inner layer add the markers can override this to name the inner
+     * layer too.
+     */
+    public String findLayerId(MapLayer layer) {
+        // Layers are compared by identity, as in removeMarkers.
+        for (Map.Entry<String, MapLayer> entry : layers.entrySet()) {
+            if (entry.getValue() == layer) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // ---- MapHost: nothing is drawn before the map is there ----
@@ -244,7 +285,19 @@
             MapMarker mapMarker = markers.get(marker);
             // Returning true consumes the click. Markers with no wrapper, such as those added
             // through addMarker, are consumed too.
-            return mapMarker == null || !mapMarker.isClickable();
+            if (mapMarker == null || !mapMarker.isClickable()) {
+                return true;
+            }
+            // The field is read on every click, so a listener set after the map was ready counts.
+            LayerClickListener listener = layerClickListener;
+            if (listener == null) {
+                return false;
+            }
+            // The name is looked up before the call, so the listener may change the layers. A
+            // layer without a name is not reported and its click is left to the map.
+            MapLayer owner = markerOwners.get(mapMarker);
+            String id = findLayerId(owner);
+            return id != null && listener.onLayerClick(id, owner);
         });
         // Layers shown before the map existed got no markers, because addMarkers returned an empty
         // list, so they are attached again now.
@@ -256,7 +309,8 @@
     @Override
     public void onDestroyView() {
         // The markers go away with the view, so both lookups are cleared. The layers stay in
-        // layers and are attached again on the next onMapReady.
+        // layers and are attached again on the next onMapReady. The layer click listener stays set
+        // as well, so their new markers are reported like the old ones.
         markers.clear();
         markerOwners.clear();
         super.onDestroyView();
